On the school news detail screen, links tapped in an article open in the same view, but the system back key then leaves the whole screen and the reader loses the article. Back should return to the previous page first. The title bar's back label should keep closing the screen.

A tapped link goes through shouldOverrideUrlLoading, which calls webview.loadUrl(url) and returns true, so the linked page replaces the article in the same WebView. The activity has no handling of its own for the system back key, so a press gets the inherited behaviour, which for an ordinary activity is to close. The WebView already keeps a history of the pages it loaded; the screen simply never consults it.

I override onBackPressed and ask webview.canGoBack(). If there is an earlier page, goBack() shows it; otherwise super.onBackPressed() runs, so whatever the base class does on back still happens. That is safer than calling finish() myself. Keeping a separate list of followed URLs would only duplicate the WebView's history. I leave the title bar's back label alone on purpose: it remains a direct way out after a long chain of links, or when a page redirects forward again each time it is revisited.

The error state needs care. happenError sets the WebView to GONE and shows tvError, so stepping back in a hidden WebView would change nothing on screen and look like a dead key. I therefore also require the WebView to be VISIBLE, and with the error label up the key falls through to the inherited behaviour as it does now. A retry after a failed link may leave the failed address in the history; stepping onto it would probably bring the label up again, and the next press then leaves.

Take a reader who opens an article and follows one link. At present the first back press closes the screen. With the override, canGoBack() is true, the first press returns to the article, and the second closes the screen. A reader who follows no link has canGoBack() false and still leaves on the first press. A test should pin down both sequences, plus a press while tvError is showing, which must reach super.onBackPressed() even if there is history.

@@ -134,7 +134,8 @@
             // 方法
             {
                 // Followed links load inside this WebView; returning true stops the system from
-                // passing them to another app.
+                // passing them to another app. Each one joins the WebView's history, which
+                // onBackPressed steps back through.
                 webview.loadUrl(url);
                 return true;
             }
@@ -178,6 +179,20 @@
         }
     }
 
+    /**
+     * The system back key first steps back through the pages followed inside the WebView and leaves
+     * the screen only when there is no earlier page. While the error label replaces the WebView,
+     * the key leaves at once. The title bar's back label always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void happenError() {
         closeProgressDialog();
         webview.setVisibility(View.GONE);
